IkonApplication fails in unhelpful ways when it is set up wrongly. A defaultLocaleString without an underscore, such as "en", makes setApplicationContext throw a bare ArrayIndexOutOfBoundsException that never mentions the setting or its value. Publishing an event, resolving a message or fetching a bean before the Spring context is attached ends in a NullPointerException. The failure should instead say what was wrong: quote the bad locale value and show the expected form, or name the call that came too early. A script that is refused a bean should be told which bean it asked for.

The class is a static gateway into Spring. Three of its methods, publishEvent, getMessage and getBean, assume that setApplicationContext has already run. That method does two things in order. It stores the context, then it builds defaultLocale by splitting defaultLocaleString on underscores and taking parts 0 and 1. Both steps can fail today, and neither failure points at its cause.

The locale step is the sharper problem. With defaultLocaleString set to "en", split("_") returns the one-element array ["en"]. Index 1 then throws ArrayIndexOutOfBoundsException with the text "Index 1 out of bounds for length 1". The comment above that line even admits this. Someone reading the startup failure sees an array index, not the property that caused it. "en_" fails the same way, because split drops trailing empty strings. An empty string fails the same way too. A null defaultLocaleString fails earlier, with a NullPointerException. In every case the context has already been assigned to springApplicationContext before the throw, so the instance is left half set up: it has a context but defaultLocale is still null.

I want the parse in one small private static method that takes the string and either returns the Locale or throws IkonInternalException. Its message should quote the offending value and name the expected form. IkonInternalException is already imported, and getBean already throws it as an unchecked exception, so it is the natural choice. I only know of its single-String constructor, so I pass a finished message and no cause. I build the message with CommonUtils.strcat, the same helper traceMetrics uses with mixed arguments.

I am careful not to change which strings are accepted. "en_US" still gives Locale.of("en", "US"). "en_US_POSIX" still uses only the first two parts. "_US" still gives a locale with an empty language, because its split has length 2. The only inputs that behave differently are the ones that already threw. Accepting a language-only "en" would be tempting, but that is a new feature, not better error handling, and it would quietly change what defaultLocale becomes for some configurations.

In setApplicationContext I parse first and only then assign both fields. A bad locale string then leaves the object as it was, rather than holding a context with no locale. Spring will refuse to start in either case, but a test or a manual call that catches the exception should not find an instance that is inconsistent.

The second problem is ordering. publishEvent, getMessage and getBean all dereference springApplicationContext directly. Before initialisation each one dies with a NullPointerException. The header comment already states the contract that setApplicationContext must run first. Nothing enforces it, and the failure does not name the rule that was broken. A static logger such as ControlManager's is safe because getLog never touches the context. But a class that resolves a message during static initialisation, before the Spring bean exists, would get only a bare NPE.

I add a private requireContext(operation, argument) that returns the context or throws. The message names the call and, where useful, its argument. For getMessage the argument is the message key. For getBean it is the bean name. For publishEvent I pass no argument, since an event's toString can be large and is not what matters. When the argument is null the message shows only the operation name. That also avoids handing null to strcat, whose null handling I would still have to check. The string is built only on the failure path, so the normal call costs one null check.

As an example, take getMessage("greeting", Locale.US, "Ann") called before setup. Today it throws a NullPointerException from inside getMessage. With the change it throws IkonInternalException reading "IkonApplication is not initialised: getMessage('greeting') was called before setApplicationContext". After setup the same call still returns "Hello Ann", because the delegation is unchanged.

getBean needs a little extra care. Its script check reads Thread.currentThread().getStackTrace() and treats frame 2 as the direct caller, so I must not add a frame in front of that check. I keep the check first, with the stack capture inside getBean itself, and call requireContext only after it. The frame numbering stays exactly as it is. The refusal message currently says "Spring beans cannot be accessed from script" but not which bean was wanted. I include the bean name, so a script that calls getBean('greeting') is told "Spring bean 'greeting' cannot be accessed from script". The refusal is unchanged in when it fires and in the exception type it throws; only the text is more specific. The engine test only asserts that some Exception is thrown, so it still holds.

Some things I leave alone on purpose. Spring's own NoSuchBeanDefinitionException and NoSuchMessageException already name the missing bean or key, and wrapping them would only hide their types from callers. getLog's fallback to IkonApplication's logger is deliberate and is documented in its comment. traceMetrics never touches the context.

Two comments need updating. The class header should say that early delegating calls now fail with a named IkonInternalException. The comment on the locale split moves with the parsing, and it must no longer promise an ArrayIndexOutOfBoundsException. Its note that changing defaultLocaleString later does not recompute defaultLocale is still true, so I keep it.

A test should cover several cases. setApplicationContext with defaultLocaleString "en" should throw IkonInternalException whose message contains 'en', and afterwards defaultLocale and the package getter for the context should both still be null. "en_US_POSIX" should still yield Locale.US. A fresh instance whose context was never set should fail getMessage and getBean with messages naming 'greeting'. The script refusal should mention the requested bean name.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that gives static code access to Spring for publishing events, resolving
  * messages, fetching beans and making loggers. setApplicationContext must run before any of the
- * delegating calls, because it stores the context and derives defaultLocale. traceMetrics times
- * successive calls on one thread through CurrentMetricsTraceContext.
+ * delegating calls, because it stores the context and derives defaultLocale; a delegating call made
+ * earlier fails with an IkonInternalException that names the call, not a NullPointerException.
+ * traceMetrics times successive calls on one thread through CurrentMetricsTraceContext.
  */
 package com.tellario.core;
 
@@ -52,15 +53,31 @@
 
 	@Override
 	public void setApplicationContext(ApplicationContext springApplicationContext) throws BeansException {
+		// Parsed before anything is stored, so a bad defaultLocaleString leaves the instance as it
+		// was instead of holding a context with no defaultLocale.
+		Locale locale = parseLocale(defaultLocaleString);
 		this.springApplicationContext = springApplicationContext;
-		// Splits on underscores and uses the first two parts, so "en_US" gives Locale.of("en",
-		// "US"); a string with no underscore throws ArrayIndexOutOfBoundsException. Changing
-		// defaultLocaleString later leaves defaultLocale as it was.
-		this.defaultLocale = Locale.of(defaultLocaleString.split("_")[0], defaultLocaleString.split("_")[1]);
+		this.defaultLocale = locale;
+	}
+	
+	// Splits on underscores and uses the first two parts, so "en_US" gives Locale.of("en", "US")
+	// and "en_US_POSIX" does too. A null value or one with fewer than two parts, such as "en" or
+	// "en_", is refused with a message quoting the value. Changing defaultLocaleString later
+	// leaves defaultLocale as it was.
+	private static Locale parseLocale(String localeString) {
+		if (localeString == null) {
+			throw new IkonInternalException("defaultLocaleString is not set; expected a value such as en_US");
+		}
+		String[] parts = localeString.split("_");
+		if (parts.length < 2) {
+			throw new IkonInternalException(CommonUtils.strcat("Invalid defaultLocaleString '", localeString,
+					"': expected language and country separated by an underscore, such as en_US"));
+		}
+		return Locale.of(parts[0], parts[1]);
 	}
 	
 	public void publishEvent(ApplicationEvent applicationEvent) {
-		springApplicationContext.publishEvent(applicationEvent);
+		requireContext("publishEvent", null).publishEvent(applicationEvent);
 	}
 	
 	public void traceMetrics(Log log, String message) {
@@ -82,7 +99,7 @@
 	}
 	
 	public String getMessage(String messageKey, Locale locale, Object... formatArgs) {
-		return springApplicationContext.getMessage(messageKey, formatArgs, locale);
+		return requireContext("getMessage", messageKey).getMessage(messageKey, formatArgs, locale);
 	}
 	
 	public Log getLog() {
@@ -113,9 +130,22 @@
 		// Frame 0 is normally getStackTrace and frame 1 this method, so frame 2 is the direct
 		// caller; a caller frame whose file name is "<eval>" is refused.
 		if (stackTrace.length >= 3 && "<eval>".equals(stackTrace[2].getFileName())) {
-			throw new IkonInternalException("Spring beans cannot be accessed from script");
+			throw new IkonInternalException(CommonUtils.strcat("Spring bean '", beanName,
+					"' cannot be accessed from script"));
 		}
 		
-		return springApplicationContext.getBean(beanName);
+		// Checked only after the script check, so the stack frames read above are unchanged.
+		return requireContext("getBean", beanName).getBean(beanName);
+	}
+	
+	// Every delegating call goes through here, so one made before setApplicationContext says which
+	// call it was, and with which key or bean name, instead of failing with a NullPointerException.
+	private ApplicationContext requireContext(String operation, String argument) {
+		if (springApplicationContext == null) {
+			String call = argument == null ? operation : CommonUtils.strcat(operation, "('", argument, "')");
+			throw new IkonInternalException(CommonUtils.strcat("IkonApplication is not initialised: ", call,
+					" was called before setApplicationContext"));
+		}
+		return springApplicationContext;
 	}
 }
